The per-key row in the remote-key settings list works, but its composition body is harder to follow than it needs to be. The change-flag check is one nested conditional expression. The settings state is read and cast twice for the same key. The chooser's invalidation check is split across two booleans. The summary and hint wording sits inline among the composer calls. I want the body tidied so each concern is easy to see on its own. Behaviour must not change: the same summaries and hints, the same skip decision, and the same order of composer change checks.

Today the row's `g` method does everything in one long block. First it works out `dirty`. It does this with an if/else for the item-scope bits and then a ternary embedded inside the skip condition for the index bits. To see whether `composer.d(index)` is consulted at all, you have to unpick that inline expression. After that it copies the field `settingsState` into a local of type `Q.Q0_2`. It calls `getValue()` and casts to `Settings` twice: once to look up the key map and once to pass into `KeyActions.keyToAction`. The summary and the hint are built inline as ternaries. The chooser invalidation is computed as `invalid`, then widened into `clickInvalid` with `composer.h(repository)` on a separate line.

None of this is wrong, but the duplication and nesting hide the logic. I want four small restructurings.

The first is the dirty flags. I start from `changed` and OR in the item-scope bits when `(changed & 6) == 0`. Then I OR in the index bits when `(changed & 0x30) == 0`. After that the skip test is a plain `(dirty & 0x93) == 146 && composer.B()`. The calls to `composer.f(itemScope)` and `composer.d(index)` happen under exactly the same conditions and in the same order as before.

Take `changed` = 0, with `f(itemScope)` true and `d(index)` false. Both the current expression and the new steps give 4 | 16 = 20. Since 20 & 0x93 = 16, which is not 146, the card is composed. Now take `changed` = 150 (0x96). Neither call is made because both masks are non-zero. `dirty` stays 150, and 150 & 0x93 = 146, so both versions skip when `composer.B()` holds. The existing comment about the 0x93 mask and 146 stays accurate.

The second is the settings read. I read `this.settingsState.getValue()` once into a `Settings` local and use it for both the key-map lookup and `keyToAction`. Within a single composition pass both reads see the same snapshot value, so this changes nothing observable. It also lets me drop the `Q.Q0_2` local, which only existed to shadow the field. The comments about a missing key counting as `KeyAction.DEFAULT`, and about the default being computed even for custom mappings, still describe the code.

The third is the text. I move the summary wording into a private static `summaryFor(current, defaultAction)` and the BACK hint into `hintFor(key)`. The exact strings, the `R2.k_2.S` and `R2.k_2.H` calls and the null for non-BACK keys stay the same. This keeps the Dutch UI wording out of the composer bookkeeping. I considered turning the hint into a property on `RemoteKey`, but that type lives elsewhere, and the hint only matters on this screen.

The fourth is invalidation. I fold the six checks into one `clickInvalid` expression. I keep the non-short-circuiting `|` and the order focusState, key, editable, defaultAction, current, repository. Compose's change tracking depends on every check running in a fixed order on every pass, so `||` or any reordering would be a real bug. Binding `repository` to a local before the expression is side-effect free. The comment above it already lists exactly these inputs, so it stays.

The constructor, the fields and the call from the settings content stay untouched. Callers keep constructing the row with the same five arguments. A test should confirm three things. A key absent from the key map shows "Standaard: " followed by the default label. A key with a custom action shows that label followed by " (aangepast)". Only BACK gets the hint. Beyond that, a composition test could verify that the row is still skipped when the incoming flags mask to 146 and the composer allows skipping.

@@ -32,40 +32,39 @@
         int index = ((Number) o1).intValue();
         Q.p_2 composer = (Q.p_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
+        int dirty = changed;
         // The row is skipped only when the flags, masked with 0x93, equal 146 and composer.B()
         // holds; otherwise the card is composed.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             RemoteKey key = (RemoteKey) keys.get(index);
             composer.U(-293691512);
             List categories = SettingsScreenKt.categories;
-            Q.Q0_2 settingsState = this.settingsState;
-            KeyAction action = (KeyAction) ((Settings) settingsState.getValue()).getKeyMap().get(key);
+            Settings settings = (Settings) this.settingsState.getValue();
+            KeyAction action = (KeyAction) settings.getKeyMap().get(key);
             // A key missing from the map counts as KeyAction.DEFAULT, so an empty map shows every
             // key with its default summary.
             KeyAction current = action == null ? KeyAction.DEFAULT : action;
             // The default comes from KeyActions.keyToAction using the current settings. It is
             // computed even when a custom action is set, because the chooser also receives it.
-            KeyAction defaultAction = KeyActions.keyToAction(key, (Settings) settingsState.getValue());
-            String summary = current == KeyAction.DEFAULT ? R2.k_2.S("Standaard: ", defaultAction.getLabel())
-                    : R2.k_2.H(current.getLabel(), " (aangepast)");
-            String hint = key == RemoteKey.BACK
-                    ? "Panelen en dialogen sluiten altijd met Terug; lang Terug verlaat altijd de speler" : null;
+            KeyAction defaultAction = KeyActions.keyToAction(key, settings);
+            String summary = summaryFor(current, defaultAction);
+            String hint = hintFor(key);
             String label = key.getLabel();
             composer.U(-1256387044);
             // The chooser is rebuilt when any of focusState, key, editable, the default action,
             // the current action or the repository reports a change, or when nothing is cached
             // yet.
-            boolean invalid = composer.f(focusState) | composer.f(key) | composer.g(this.editable) | composer.f(defaultAction) | composer.f(current);
             IptvRepository repository = this.repository;
-            boolean clickInvalid = invalid | composer.h(repository);
+            boolean clickInvalid = composer.f(focusState) | composer.f(key) | composer.g(this.editable)
+                    | composer.f(defaultAction) | composer.f(current) | composer.h(repository);
             Object cached = composer.K();
             if (clickInvalid || cached == Q.l_2.a) {
                 KeyActionChooser click = new KeyActionChooser(key, current, this.editable, defaultAction, repository, focusState);
@@ -79,4 +78,16 @@
         }
         return L4.A_2.a;
     }
+
+    private static String summaryFor(KeyAction current, KeyAction defaultAction) {
+        if (current == KeyAction.DEFAULT) {
+            return R2.k_2.S("Standaard: ", defaultAction.getLabel());
+        }
+        return R2.k_2.H(current.getLabel(), " (aangepast)");
+    }
+
+    private static String hintFor(RemoteKey key) {
+        return key == RemoteKey.BACK
+                ? "Panelen en dialogen sluiten altijd met Terug; lang Terug verlaat altijd de speler" : null;
+    }
 }
